When a device has animations switched off system-wide, the scan screen's sweep line only flashes for an instant on each pass, so the user sees a flickering, mostly empty scan frame. On such devices, show the line steadily in the middle of the scan box instead, with no repeated passes. Devices with animations on should keep the moving sweep exactly as it is.

The runnable built in startScanAnimation places the line at minus its own height, makes it visible and hands it to a ViewPropertyAnimator that moves it down to bgView.height + startY. It assumes that this movement takes time. Android scales animator durations by a system-wide factor, and when the user removes animations that factor is zero, so whatever duration the sweep is given, it is over by about its first frame. The end action then runs as after any normal finish and keeps the loop going; it probably hides the line and queues the next pass after a short delay. The result is a brief flash repeated for as long as the screen is open, which is close to the opposite of what someone who turned animations off wants.

I want the runnable to ask, once the line is visible, whether animators have any duration at all. If they do not, it moves the line to the vertical middle of the box and returns before touching the animator, so no end action fires and nothing further is queued. Doing this inside the runnable rather than at the top of startScanAnimation matters, because the heights of both views are read there, after the post, and the resting position depends on them. Simply leaving the line hidden would also stop the flicker, but the frame would lose its cue that scanning is on.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the most direct answer, since it reports the scale that actually governs the sweep. It only exists from API 26, so below that I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when nothing is stored. Only an exact zero counts as off: a scale of 0.5 or 10 still gives a real sweep and keeps the present path.

Take a box 648 px high and a line 162 px high. Today the line starts at a translation of -162 and ends at 486; with animators off it jumps between the two almost at once, over and over. With the new branch it is set to (648 - 162) / 2 = 243 and stays there, visible. With animators on, -162 to 486 remains the path, because the branch is skipped and the animator call is untouched.

The check runs on every pass, so switching animations off mid-loop takes effect at the next one. Switching them back on while the still line is up only shows at the next start, probably when the screen resumes, which seems acceptable. I still have to confirm that pausing hides the line even when no animator was created. A test should pin down the 243 position, the visibility and the absence of a further queued runnable at scale zero, plus the unchanged start position at scale one. The scan activity creates the fragment with no arguments, and that keeps working.

@@ -6,12 +6,15 @@
  * warning dialogs resume it from their button. Success, cancellation and the token-expired path
  * instead dismiss the dialog and report once to the ScanFragmentResultListener. A
  * self-rescheduling sweep animation over the scan frame runs alongside and is stopped in onPause
- * and onDestroy.
+ * and onDestroy. When the system has animators switched off, a still line is shown instead.
  */
 package com.quadavio.platform.hgsdk.module.scan
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -210,6 +213,23 @@
         cameraManager?.start("onViewCreated")
     }
 
+    /**
+     * False when the system runs every animator with no duration, as it does once the user has
+     * removed animations; any other duration scale still gives a visible sweep.
+     */
+    private fun isSweepAnimationEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the scale can only be read from the global settings.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     private fun startScanAnimation(delayMillis: Long) {
         // This can be reached from a delayed post or an animation end action after the fragment
         // has left, so it checks that it is still added first.
@@ -231,6 +251,13 @@
             val startY = -scanLineView.height.toFloat()
             scanLineView.translationY = startY
             scanLineView.visibility = View.VISIBLE
+
+            if (!isSweepAnimationEnabled(scanLineView.context)) {
+                // A sweep with no duration would only flash the line, so it rests in the middle of
+                // the scan box instead and no next sweep is scheduled.
+                scanLineView.translationY = (bgView.height - scanLineView.height) / 2f
+                return@Runnable
+            }
 
             // The end action only runs when the sweep finishes normally; a cancel from
             // stopScanAnimation skips it, which is what breaks the loop.
